Tapping a category image on the category menu more than once in quick succession, or tapping two different category images at almost the same moment, opens several category screens stacked on top of each other. The user then has to press back repeatedly to get rid of copies they never meant to open. The menu should start exactly one category screen per visit: the first tap wins, later taps are ignored until the user comes back to the menu. The numbers each image sends (0 to 5) must stay exactly as they are.

Today, onCreate sets the layout, wires the back image to finish(), and calls type(). type() looks up six ImageViews one after another and gives each its own anonymous View.OnClickListener. Every listener does nothing except call toType with a fixed number, from toType(0) for iv_dongwu to toType(5) for iv_tiaozhan. toType builds a new Intent, puts the number under the key "type", points it at TypeActivity and calls startActivity. Nothing remembers that a launch is already under way.

That is the cause of the problem. startActivity does not switch screens at once. The new activity is created later on the main thread, and until then this screen stays in front and keeps taking touches. A quick second tap on iv_shuiguo therefore runs toType(2) twice, and two TypeActivity instances end up on the back stack, both showing category 2. Tapping iv_dongwu and iv_tiaozhan almost together starts type 0 and then type 5, so the user lands in the fruit-free last category with another one hidden under it. With the current lines every category tap becomes one startActivity call, with no exceptions.

What I want is a single guard in the one place every category tap ends up: toType. A boolean field, launching, starts out false. toType returns at once if it is true. Otherwise it sets it to true and builds and starts the intent exactly as before. The flag has to be cleared again when the user returns, so I override onResume, call super.onResume(), and then set launching back to false. onResume runs on the first showing as well, so the first tap after opening the menu always works. It also runs when the user comes back from TypeActivity with the back key.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It does not help here. It only reuses an instance that is already on top, and at the moment of the second tap the first TypeActivity is probably not created yet. It would also do nothing for two different images tapped together, because both intents target the same class and the second one would just replace the extra of the first. A time-window debounce would mean choosing an arbitrary number of milliseconds, and a slow device could still open two screens. The resume-based flag follows the real lifecycle and needs no constant.

While I am in here, the six copied listener blocks are the other weakness. They are forty-odd lines that differ only in the id and the number, and the comment above type() has to warn that reordering the blocks changes which index each image sends. I fold them into one private helper, bindType(int id, final int type). It finds the view, attaches a listener that calls toType(type), and returns the view so the existing fields dongwu, katong and the others are still assigned. type() then turns into six one-line calls, each pairing an id with its number on the same line. The mapping can be read at a glance, and every image goes through toType and so through the same guard. I keep the fields and the public names type() and toType(int) as they are, because other code or tests might refer to them, and the fields cost nothing.

The pairing has to stay exactly iv_dongwu 0, iv_katong 1, iv_shuiguo 2, iv_shucai 3, iv_shengxiao 4, iv_tiaozhan 5, because TypeActivity only ever sees the number. Since each number now sits next to its id in the call, the comment on type() no longer needs to warn about block order. I rewrite it to say the number is the second argument and is the only thing TypeActivity receives. The header comment of the class and the javadoc on toType also need a sentence about the one-launch-per-visit rule, so that neither of them describes the old behaviour. The remark that the order of putExtra and setClass does not matter stays true and stays.

Now some edge cases. If the device rotates after a tap but before TypeActivity appears, a new instance of this activity is created with launching at its default false. Its onResume also clears the flag. A tap on the new instance could then start one more screen. That is an unusual window and matches what a fresh screen should do, so I accept it. If the user taps a category and then the back image before the new screen shows, finish() still runs, because the back listener is not routed through toType. I leave that alone, since finishing is not a launch and the task is about category screens. Callers are not affected: the main screen starts this activity with a plain explicit Intent and no extras, and nothing about how this screen is opened changes.

Let me take two concrete inputs. Under the current lines, two quick taps on iv_shuiguo produce two startActivity calls, each with type 2, and two stacked TypeActivity instances. Under the new lines, the first tap finds launching false, sets it to true and starts one intent with type 2. The second tap finds launching true and returns without doing anything. After the user presses back, onResume sets launching to false, and a tap on iv_shucai starts one intent with type 3.

For the second input, a near-simultaneous tap on iv_dongwu and then iv_tiaozhan currently starts type 0 and then type 5. With the guard only the type 0 intent is sent. Whichever tap is dispatched first wins, which is what the user most likely meant.

A test should pin down three things, probably in the Robolectric style the existing activity tests already use. First, two clicks on iv_shuiguo yield exactly one started intent, its component is TypeActivity and its "type" extra is 2, and there is no second started intent. Second, after pausing and resuming the activity, a click on iv_tiaozhan starts a new intent with type 5. Third, each of the six ids, clicked on a freshly resumed activity, sends its own number from 0 to 5. That third check guards the mapping the refactor rewrites.

Nothing else in the program has to change. TypeActivity still reads the same key with the same values, the layout ids are the same, and the class name and its public methods keep their signatures. No new imports are needed, because onResume comes from AppCompatActivity and bindType only uses ImageView, View and findViewById, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Category menu screen: the back image finishes the activity, and six category images each open
- * TypeActivity with an int extra type from 0 to 5. onCreate sets the layout before calling type(),
+ * TypeActivity with an int extra type from 0 to 5. Only one TypeActivity is started per visit to
+ * this screen: later category taps are ignored until the screen is resumed again. onCreate sets
+ * the layout before calling type(),
  * since findViewById only finds views in the layout already set.
  */
 package com.brarador.sjx.activity;
@@ -21,6 +23,8 @@
     private ImageView shucai;
     private ImageView shengxiao;
     private ImageView tiaozhan;
+    /** True from the first category tap until this screen is resumed again. */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,65 +40,50 @@
         type();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching=false;
+    }
+
     /**
-     * Index assignment follows the call order: iv_dongwu 0, iv_katong 1, iv_shuiguo 2, iv_shucai
-     * 3, iv_shengxiao 4, iv_tiaozhan 5. Only this number reaches TypeActivity, so reordering these
-     * blocks changes which index each image sends.
+     * Each image is paired with its index in the same call: iv_dongwu 0, iv_katong 1, iv_shuiguo
+     * 2, iv_shucai 3, iv_shengxiao 4, iv_tiaozhan 5. Only this number reaches TypeActivity, so the
+     * second argument of each call decides which index each image sends.
      */
     public void type(){
-        dongwu=findViewById(R.id.iv_dongwu);
-        dongwu.setOnClickListener(new View.OnClickListener() {
+        dongwu=bindType(R.id.iv_dongwu,0);
+        katong=bindType(R.id.iv_katong,1);
+        shuiguo=bindType(R.id.iv_shuiguo,2);
+        shucai=bindType(R.id.iv_shucai,3);
+        shengxiao=bindType(R.id.iv_shengxiao,4);
+        tiaozhan=bindType(R.id.iv_tiaozhan,5);
+    }
+
+    /**
+     * Finds the image with the given id and makes a tap on it call toType with the given index.
+     */
+    private ImageView bindType(int id, final int type){
+        ImageView view=findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toType(0);
+                toType(type);
             }
         });
-        katong=findViewById(R.id.iv_katong);
-        katong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toType(1);
-            }
-        });
-
-        shuiguo=findViewById(R.id.iv_shuiguo);
-        shuiguo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toType(2);
-            }
-        });
-
-        shucai=findViewById(R.id.iv_shucai);
-        shucai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toType(3);
-            }
-        });
-
-        shengxiao=findViewById(R.id.iv_shengxiao);
-        shengxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toType(4);
-            }
-        });
-
-        tiaozhan=findViewById(R.id.iv_tiaozhan);
-        tiaozhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toType(5);
-            }
-        });
+        return view;
     }
 
     /**
      * Builds an explicit intent with the category number stored under the key type. The order of
      * putExtra and setClass does not matter, since both only fill the intent before startActivity.
+     * Once a launch has started, further calls do nothing until onResume clears the flag again.
      */
     public void toType(int type){
+        if(launching){
+            return;
+        }
+        launching=true;
         Intent intent=new Intent();
         intent.putExtra("type",type);
         intent.setClass(this, TypeActivity.class);
